The charging-rule request only understands the Chinese dialog texts. An unpicked time is recognised solely by "请选择时间", and the duration is read only when its unit is "小时". If the dialog's views carry other wording, such as an English version, the prompt itself is sent as the start or end time, and the chosen duration is silently lost. Whoever sets up the request should be able to state which prompt marks an unpicked time and which unit text follows the hour count. Existing callers that state neither must keep getting exactly the requests they get today.

The request is assembled from what the text views display, so display wording decides what gets sent. `startTime` becomes null only when the text of `textChargingSTime` equals the literal "请选择时间", and `endTime` repeats the same comparison on `textChargingETime`. `endHour` comes from the text of `textETimeDuration` after the literal "小时" is taken out and `toIntOrNull()` is applied. All three rules rest on wording that belongs to the views, yet the person who constructs this object has no say in it.

The two kinds of field fail differently once the wording differs. For a time, any text other than the literal counts as a picked time, so an unfamiliar prompt passes straight into the request as if it were a value. For the duration, an unfamiliar unit stays in the string, parsing fails and `endHour` becomes null. The first sends nonsense and the second drops a choice the user made, while `endType` is still 3 in both cases.

Take a dialog whose prompt is "Select time" and whose duration view shows "3 hours", with auto charging checked. Under the present code `startTime` is "Select time", `endTime` is "Select time" if that view is also untouched, and `endHour` is null. With the prompt given as "Select time" and the unit as " hours", both times become null and `endHour` becomes 3. With the Chinese texts and nothing extra stated, "请选择时间" still gives null and "3小时" still gives 3.

I want the two texts to be constructor parameters, `timePlaceholder` and `durationSuffix`, placed last and defaulting to the current literals. The existing dialog code passes its arguments by position, starting with `selChargingTemplate`, so appending parameters with defaults keeps that call compiling with the same meaning. Putting them any earlier would shift the positions. The alternative of adding an English literal next to each Chinese one would settle one more language and leave the next one broken in the same way. Treating anything that does not look like a time as unpicked would require knowing the time format, which this code never states, and it could reject values that are accepted today.

The prompt comparison is currently written out twice, once for each time view. With a configurable prompt I would rather have the rule in one place, so a small private extension on `AppCompatTextView`, `pickedTime()`, reads the text and returns null when it equals `timePlaceholder`. Start and end then cannot drift apart. It also makes the local variables `sTime` and `endTime` unnecessary, and without a local `endTime` hiding the request's property, the `this.` qualifier on that assignment can go as well.

I am keeping the comparison exact. An empty view text is sent as an empty string today and will still be, because turning blanks into null would change the requests of existing callers, and that is a separate decision. For the same reason the text is read at the moment `invoke()` runs, as now, so a time picked between two calls shows up in the second request.

The duration needs care with spaces. `toIntOrNull()` does not accept surrounding whitespace, so a unit of "hours" applied to "3 hours" leaves "3 " and yields null. I could trim before parsing, but then "3 小时", which gives null today, would start giving 3 for callers that stated nothing. I prefer to leave the parsing strict and say in the parameter's documentation that the space between number and unit belongs to the unit. Singular and plural forms are a limit of a single unit text: with " hours" the text "1 hour" still gives null, so such a dialog has to use one consistent form.

The comments need to follow. The one about the duration describes "小时" as the suffix that is always dropped, which will hold only for the default. The header should mention that the two texts can be supplied, since that is where a reader learns how the views are interpreted. The default literals go into a private companion object, because a caller that wants only one of them changed can use a named argument and never needs the constants.

A test should build the object without the new arguments and check null for "请选择时间" on both time views, an ordinary time passed through unchanged, and 3 for "3小时". A second group should supply "Select time" and " hours" and expect null times and 3 for "3 hours". It should also check that with this custom prompt "请选择时间" is treated as ordinary text, since the supplied prompt replaces the default and does not add to it.

@@ -3,6 +3,9 @@
  * for the charging template, hand card, booking template and sales code, and the start, duration
  * and end text views. Each call rereads them, so the request reflects whatever the holders and
  * views contain at that moment.
+ *
+ * The prompt that marks an unpicked time and the unit text after the hour count default to the
+ * Chinese wording. A caller whose views use other wording passes it to the constructor.
  */
 package com.torvivo.www.utils.dialog
 
@@ -19,6 +22,9 @@
 
 /**
  * 根据输入组装 计费规则请求
+ *
+ * @param timePlaceholder 未选择时间时，开始、结束时间控件显示的文字；读到该文字时，时间按 null 提交
+ * @param durationSuffix 时长数字后面的单位文字；数字与单位之间如有空格，需一并包含，例如 " hours"
  * */
 class ComposeReqFunction(
     private val selChargingTemplate: Ref.ObjectRef<ChargingTemplateModel?>,
@@ -30,7 +36,9 @@
     private val textETimeDuration: AppCompatTextView,
     private val textChargingETime: AppCompatTextView,
     private val selBookingTemplate: Ref.ObjectRef<BookingWayModel?>,
-    private val selSalesCode: Ref.ObjectRef<String?>
+    private val selSalesCode: Ref.ObjectRef<String?>,
+    private val timePlaceholder: String = DEFAULT_TIME_PLACEHOLDER,
+    private val durationSuffix: String = DEFAULT_DURATION_SUFFIX
 ) : () -> ReqChargingRuleModel? {
     override fun invoke(): ReqChargingRuleModel? {
         // Without a selected charging template no request is built and null is returned.
@@ -47,26 +55,18 @@
             handId = selHandCodeInfo.element?.id
             type = templateModel.type
             startType = 2
-            val sTime = textChargingSTime.text.toString()
             // The placeholder text means no start time was picked, so startTime is sent as null.
-            startTime = if (sTime == "请选择时间")
-                null
-            else
-                sTime
+            startTime = textChargingSTime.pickedTime()
 
             if (checkAutoCharging.isChecked) {
                 endType = 3 // 时长、结束时间
-                // Duration text such as 3小时 loses its suffix and parses to 3. Text that is not a
-                // plain number gives null.
+                // The duration text loses durationSuffix before parsing, so 3小时 gives 3 with the
+                // default suffix. If the rest is not a plain number, endHour is null.
                 endHour = textETimeDuration.text.toString()
-                    .replace("小时", "")
+                    .replace(durationSuffix, "")
                     .toIntOrNull()
-                val endTime = textChargingETime.text.toString()
                 // The end time follows the same placeholder rule as the start time.
-                this.endTime = if (endTime == "请选择时间")
-                    null
-                else
-                    endTime
+                endTime = textChargingETime.pickedTime()
             } else {
                 // When auto charging is unchecked, endHour and endTime are not assigned here.
                 endType = 1
@@ -76,4 +76,16 @@
             salesCode = selSalesCode.element
         }
     }
+
+    /**
+     * 读取时间控件的文字，仍为占位文字时返回 null
+     * */
+    private fun AppCompatTextView.pickedTime(): String? =
+        text.toString().takeUnless { it == timePlaceholder }
+
+    private companion object {
+        // Wording used when the caller does not pass its own.
+        const val DEFAULT_TIME_PLACEHOLDER = "请选择时间"
+        const val DEFAULT_DURATION_SUFFIX = "小时"
+    }
 }
